Calling a() on d_2 hands back the cached e_2 only while the root is the very same object. Edits that cancel out, such as putting a key and removing it again, replacing a value and restoring it, or clearing and refilling with the same values, still yield a new map holding identical contents. Anyone comparing maps by identity then sees a change that never happened. a() should return the cached map whenever its keys and value instances are unchanged, however the edits were made. Equal but distinct value objects must still produce a new map, and a() must not scan untouched entries.

The decision in a() rests on one test, b !== current.a. If the root is a different object from the cached map's root, the method takes a new c0.b_2() and builds e_2(b, e). The comment beside it says so plainly: any rebuilt root counts as changed. That is cheap and never misses a real change, but it answers whether the trie was rebuilt, when what a caller wants to know is whether the map is different.

Take a cached map with one entry, K1 to V1, so its size is 1. A caller runs put(K2, V2) and then remove(K2). The size goes to 2 and back to 1, and the root has most likely been rebuilt on the way, so a() returns a new e_2 of size 1 with exactly the entry the cached one has. Replacing V1 with V9 and then putting V1 back ends the same way. The caller gets a second object for the same state, and whatever compares by reference treats it as news.

The obvious repair is to compare the whole map with the cached one inside a(). It would be correct, but each call after an edit would then walk every entry, even when one key out of hundreds was touched. The identity test exists to keep a() cheap, so I do not want to trade it for a full scan. I would rather remember which keys were edited since f was cached and look at only those.

A second option is to compare against f at the moment of each edit and keep a set of keys that currently differ. That makes every put pay for extra trie lookups, and clear would have to enumerate all keys to mark them as different. Recording the key on edit and comparing in a() moves the cost to where the answer is needed, and it can stop at the first mismatch or skip the work altogether when the sizes differ.

So I keep a private HashSet called touched. Put adds its key, the merging branch of putAll adds all keys of from, and the removes go through a small helper. In a(), if the root is not the cached one, matches(current) first compares e with the cached size, and then, for every touched key, compares the value in b with the value in the cached root. If everything agrees, b is set back to the cached root and the cached map is returned. Otherwise e_2(b, e) is built as today.

With the first example, put records K2 and remove forgets it again, because the cached map does not have K2. In a() the sizes are 1 and 1 and touched is empty, so the cached map comes back. In the second example touched holds K1, both lookups give the same V1 instance, and the result is again the cached map. If instead K1 is removed and K2 is put, the sizes are still equal, but K1 gives null on one side and V1 on the other, so a new map is built, as it must be.

Clear looks like the awkward case, because it changes every key at once. It turns out to need no enumeration. After clear, every entry that exists was put there by a later edit, so every present key is in touched. If all of them match the cached map and the two sizes are equal, the cached map cannot hold any further key, and the contents are the same. Clear can therefore simply empty touched. Clearing a non-empty map and leaving it empty fails on the size and gives a new map; clearing and putting K1 to V1 back gives the cached one.

It is tempting to record a key only when the root object changes after a trie call. I avoid that, because the calls receive this map and may well edit nodes in place between two calls to a(), in which case the root stays the same object while its contents move. A missed key here would make a() throw away a real edit, which is far worse than one needless lookup, so put records its key every time. The two-argument remove is the exception: it already reads an unchanged size as nothing removed, and I rely on the same signal.

The set must not grow without limit on a map that is edited for a long time between calls to a(). Keys that come and go are the risk, so when a key is removed and the cached map lacks it too, it is back where it started and is dropped from the set. What remains is bounded by the keys of the cached map plus the keys now present. Everything is forgotten once a() has settled on a map.

Values are compared by identity and not with equals. Handing back a map that holds a different, merely equal object would change what callers read out of it, and this work should only remove false changes. Null needs its own step: a null from both lookups can mean a stored null on one side and a missing key on the other, so in that case I also compare presence with the same d call on the trie that the removal helper uses.

Setting b back to the cached root matters beyond tidiness. It makes the next a() take the short path, and it lets the rebuilt nodes go. I still replace a with a new c0.b_2() whenever the root differed, as happens now, so later edits cannot take the abandoned nodes for their own. The counter d stays as it is there, since the entries are the same and no size moves.

The check is only as good as the record, so every write has to pass through these methods. The key, entry and value views remove through the map's own remove, and setting an entry's value calls put, so those are covered. Assigning b from elsewhere would bypass the record; b is a public var, so whether anything does that still has to be checked. The check also leans on e being in step with the trie, which the comment on size already demands, and I extend that comment to say so.

The main cost is in putAll. Merging another trie directly may share whole branches, and now I also walk the keys of from to record them. That is one set insertion per incoming key, which I accept because the alternative is to give up on recognising a merge that changes nothing. When from is this same map, a() runs first and settles it, and afterwards its own keys are recorded and all match. The fallback branch needs nothing extra, since super.putAll puts the entries one by one.

Tests should pin the result of a() by reference. Same object: put then remove of a new key, replace then restore, clear then refill, and a putAll of entries already there. Different object: a changed value, a swap of one key for another at equal size, an equal but distinct value, and a stored null traded for a missing key with the size evened out by another key. One more should edit after a cancelled round and confirm that the cached map returned earlier keeps its contents.

@@ -3,7 +3,8 @@
  * and removes rebuild the root through m_2 calls that receive this map, and the size is kept in e
  * instead of being counted. Through get, containsKey and remove(key), only CompositionLocal keys
  * reach the trie, and any other key acts as absent. Calling a() turns the current state back into
- * an e_2 and reuses the cached one when the root hasn't changed.
+ * an e_2 and reuses the cached one when its entries haven't changed, even if the root was rebuilt
+ * by edits that cancel out. Only the keys edited since then are compared for that.
  */
 package d0
 
@@ -25,7 +26,14 @@
 
     var e: Int = map.b
 
+    // The map last returned by a(), or the seed before the first call
     var f: e_2 = map
+
+    /**
+     * Keys edited since f was cached. A key that is not in here either has the same value in f, or
+     * was dropped by clear and has not come back.
+     */
+    private val touched = HashSet<Any?>()
 
     /**
      * Every size change made through here also increments d.
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Reads e directly, so it is only right if every trie edit keeps e in step.
+     * Reads e directly, so it is only right if every trie edit keeps e in step. The comparison with
+     * the cached map in a() depends on e in the same way.
      */
     override val size: Int
         get() = e
@@ -73,6 +82,8 @@
         // Clearing c first means a put that replaces nothing returns null.
         c = null
         b = b.l(key?.hashCode() ?: 0, key, value, 0, this)
+        // Recorded even if the root is still the same object, since the trie may be edited in place.
+        touched.add(key)
         return c
     }
 
@@ -89,14 +100,30 @@
             // equal, e() is skipped.
             val newSize = oldSize + otherMap.b - counter.a
             if (oldSize != newSize) e(newSize)
+            // The merge bypasses put, so the incoming keys are recorded here. Shared keys count too,
+            // because their values may have been replaced.
+            touched.addAll(from.keys)
         } else
             super.putAll(from)
+    }
+
+    /**
+     * Records a key that is now absent. If f lacks it as well, the key is back where it started and
+     * is forgotten, so keys that come and go don't pile up in touched.
+     */
+    private fun touchRemoved(key: Any?) {
+        if (f.a.d(key, key?.hashCode() ?: 0, 0)) {
+            touched.add(key)
+        } else {
+            touched.remove(key)
+        }
     }
 
     fun d(key: Any?): Any? {
         c = null
         // A null result from the trie call falls back to m_2.e, the same root that clear installs.
         b = b.n(key?.hashCode() ?: 0, key, 0, this) ?: m_2.e
+        touchRemoved(key)
         return c
     }
 
@@ -108,13 +135,18 @@
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = e
         b = b.o(key?.hashCode() ?: 0, key, value, 0, this) ?: m_2.e
-        // Returns true only if the trie call changed e through this map.
-        return oldSize != e
+        // The trie call changes e through this map only if it removed the entry.
+        if (oldSize == e) return false
+        touchRemoved(key)
+        return true
     }
 
     override fun clear() {
         b = m_2.e
         e(0)
+        // Every entry present from here on comes from a later edit, which records its key. Together
+        // with the size check in matches, that is enough to compare with f.
+        touched.clear()
     }
 
     override val keys: MutableSet<Any?>
@@ -126,15 +158,38 @@
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = a0.f_2(0, this)
 
-    // Returns the current map, creating a new one when the trie has changed
+    /**
+     * Tells whether the trie holds the same entries as map, which must be the cached one, since only
+     * the keys edited after it was cached are looked up. Values are compared by identity, so an
+     * equal but distinct value counts as a change.
+     */
+    private fun matches(map: e_2): Boolean {
+        if (e != map.b) return false
+        for (key in touched) {
+            val hash = key?.hashCode() ?: 0
+            val value = b.g(key, hash, 0)
+            if (value !== map.a.g(key, hash, 0)) return false
+            // Two nulls can also be a stored null on one side and a missing key on the other.
+            if (value == null && b.d(key, hash, 0) != map.a.d(key, hash, 0)) return false
+        }
+        return true
+    }
+
+    // Returns the current map, creating a new one when the entries have changed
     fun a(): e_2 {
         var current = f
-        // The roots are compared by identity, so any rebuilt root counts as changed, and a is then
-        // replaced with a new c0.b_2().
+        // The roots are compared by identity first. Any rebuilt root replaces a with a new
+        // c0.b_2(), but only different entries lead to a new map.
         if (b !== current.a) {
             a = c0.b_2()
-            current = e_2(b, e)
+            if (matches(current)) {
+                // The edits cancelled out, so go back to the cached root and drop the rebuilt one.
+                b = current.a
+            } else {
+                current = e_2(b, e)
+            }
         }
+        touched.clear()
         f = current
         return current
     }
